Long notice template contents make the list awkward to scan. The adapter sets no line limit on the content, so how tall a row gets is left to the layout and the text, and a single long template can fill most of the screen. I want each template's content shown collapsed to a few lines with a trailing ellipsis, and a tap on the content should expand or collapse that template. The state should stay with the template while the list scrolls and reset when a new list is set. The edit and delete callbacks must keep working as they do now.

Right now `init` clears the title and content, then, when the template is not null, sets `t.Title` and `t.ContentInfo` and attaches two anonymous click listeners to the edit and delete buttons. Nothing in the adapter limits the content's line count, and nothing reacts to taps on the content. Any limit therefore comes from the layout alone. Each row is as tall as its content needs unless the layout caps it, in which case the rest of the text can never be read.

A collapse-and-expand behaviour needs three things. It needs state that says which templates are expanded. It needs the binding code to apply a line limit from that state. It needs a click handler on the content that flips the state and rebinds. The state cannot live on the row's views, because `ZmHolder` rows are reused while scrolling. A flag on a view would follow the recycled row instead of the template.

So I keep a set of expanded templates in the adapter. I key it by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, and not by `equals`. `NoticeTemplate` is a plain bean with public fields, and I don't want two templates with the same title and content to expand and collapse together. I also don't want correctness to depend on how that class implements equality. Identity also matches the existing design: the edit and delete listeners already capture the bound `t` object itself, not a position. Keying by position would be the other obvious choice, but positions shift when the fragment sets a new list or a template is deleted. A stale index would then expand the wrong row.

Binding has to be fully symmetric, because a reused row may arrive expanded or collapsed. Before looking at `t`, I reset the content to the collapsed state: `setEllipsize(TextUtils.TruncateAt.END)` and `setMaxLines(COLLAPSED_MAX_LINES)`, with the constant set to 3. Only if the template is in the set do I undo that with `setEllipsize(null)` and `setMaxLines(Integer.MAX_VALUE)`. The same reasoning covers click handlers. Today, when `t` is null, the edit and delete listeners from the row's previous binding stay attached. Tapping edit on such a row would call `editNoticeTemplate` with some other template. Now that the content gets a listener too, I clear all three to null at the top of `init` and attach them again only for a non-null template. The existing comment about clearing text for reused rows stays accurate. The comment about the anonymous listeners capturing `t` is still true as well, and it now covers the content listener too.

The toggle calls `expandedTemplates.remove(t)`. If that returns false, the template was collapsed, so I add it. Then I call `notifyDataSetChanged()`, the same way `setList` refreshes. A targeted refresh of one row would be nicer, but the only refresh mechanism this adapter uses is the full notify, so I stay with it.

`setList` should forget expansion state, because a new list normally brings new objects and the old identities would only pin memory. There is a catch. `setList` is overridden and the constructor delegates to `super(mContext, itemList)`. If the base constructor calls `setList`, which it probably does to store the initial list, the overriding method runs before this class's field initialisers. At that point `expandedTemplates` is still null. So the clear is guarded by a null check, and a comment says why. The set can stay `final`, because it is assigned exactly once by its initialiser.

Take a template whose content wraps to eight lines. Under the present code the adapter shows however much the layout allows, which may be all eight, and tapping the text does nothing. Under the new code the row shows three lines ending in an ellipsis. One tap on the content puts the template into `expandedTemplates`, and after the refresh all eight lines show. A second tap removes it and the row goes back to three lines. A two-line template looks the same either way. Tapping it toggles the set harmlessly, since three lines is already more than it needs. Now suppose a row last bound to an expanded template is reused for a collapsed one. The reset at the top of `init` brings it back to three lines before the membership check runs.

Nothing changes for the fragment that calls `setOnNoticeTemplateListener(this)` and implements `OnNoticeTemplateListener`. The interface keeps its two methods. The listener is still read at click time, and clicks are still ignored while it is null. The only visible difference for callers is the collapsed display and the new toggle on the content. The header comment needs a sentence about that, and I need imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

A test should check four things. A fresh binding shows the content with a maximum of three lines and an end ellipsis. One click on the content lifts the limit after rebinding, and a second click restores it. Expansion survives a rebind of the same template object into a different row. After `setList` every template is collapsed again. A binding with a null template should leave all three views without click handlers, so tapping edit on it never reaches the listener.

@@ -2,11 +2,13 @@
  * Shows notice templates as rows with a title, content, and edit and delete buttons. Button clicks
  * go to the one OnNoticeTemplateListener registered through setOnNoticeTemplateListener. The
  * listener is read when the click happens, so it can be set after rows are bound, and clicks are
- * ignored while it is null.
+ * ignored while it is null. Content is shown collapsed to a few lines; tapping it expands or
+ * collapses that template, and the state follows the template object until a new list is set.
  */
 package cn.melvirio.supin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,9 +17,19 @@
 import cn.melvirio.supin.R;
 import cn.melvirio.supin.bean.NoticeTemplate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeTemplateAdapter extends ZmAdapter<NoticeTemplate> {
+
+	/** Lines of content shown while a template is collapsed. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	// Keyed by identity so two templates with equal fields expand and collapse independently.
+	private final Set<NoticeTemplate> expandedTemplates =
+			Collections.newSetFromMap(new IdentityHashMap<NoticeTemplate, Boolean>());
 
 	public NoticeTemplateAdapter(Context mContext, List<NoticeTemplate> itemList) {
 		super(mContext, itemList);
@@ -25,6 +37,10 @@
 
 	@Override
 	public void setList(List<NoticeTemplate> itemList) {
+		// Guarded because the super constructor may call this before the field is initialised.
+		if (expandedTemplates != null) {
+			expandedTemplates.clear();
+		}
 		super.setList(itemList);
 		notifyDataSetChanged();
 	}
@@ -44,9 +60,28 @@
 		// content.
 		tv_notice_template_title.setText("");
 		tv_notice_template_content.setText("");
+		// A reused row may carry the previous template's line limit and click handlers.
+		tv_notice_template_content.setEllipsize(TextUtils.TruncateAt.END);
+		tv_notice_template_content.setMaxLines(COLLAPSED_MAX_LINES);
+		tv_notice_template_content.setOnClickListener(null);
+		tv_address_edit.setOnClickListener(null);
+		tv_address_delete.setOnClickListener(null);
 		if (t != null) {
 			tv_notice_template_title.setText(t.Title);
 			tv_notice_template_content.setText(t.ContentInfo);
+			if (expandedTemplates.contains(t)) {
+				tv_notice_template_content.setEllipsize(null);
+				tv_notice_template_content.setMaxLines(Integer.MAX_VALUE);
+			}
+			tv_notice_template_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedTemplates.remove(t)) {
+						expandedTemplates.add(t);
+					}
+					notifyDataSetChanged();
+				}
+			});
 			// The anonymous listeners capture this row's t, so the callbacks receive the template
 			// object bound here rather than a position.
 			tv_address_edit.setOnClickListener(new View.OnClickListener() {
